Cast handling on the files screen misbehaves when cast is unavailable, and the route button ignores the current mode. On a TV, or a device without working Play services, every return to the screen can show a "cast unavailable" toast, and the route button still appears in normal mode even though there is nothing to cast to. Separately, coming back to the screen while in edit or explorer mode (for example from the media viewer) reveals the route button next to the edit or move actions. The button should appear only when cast actually works and the screen is in normal mode, and unavailable cast should stay silent.

Right now the visibility of the media route item is decided in four places, and they disagree. `onPrepareOptionsMenu` hides it in edit and explorer modes and shows it in normal mode. `enableFoldersExplorerMode` hides it on entering explorer mode and shows it on leaving. `castOnResume` shows it unconditionally whenever the item exists. Finally, `CastButtonFactory.setUpMediaRouteButton` wires it in `onCreateOptionsMenu` whether or not cast was ever initialised. None of these looks at `castContext`, which is the one field that records whether cast is usable at all.

The resume path is the clearest bug. `castOnResume` ends with `mediaRouteItem.setVisible(true)`, and nothing rebuilds the menu afterwards, so `onPrepareOptionsMenu` never gets a chance to correct it. Suppose the user is in edit mode, taps an item, opens the media viewer and comes back. `onResume` runs `castOnResume`, which makes the route button visible while the edit-mode group is showing. The existing comment even admits that "onPrepareOptionsMenu still hides it per mode when the menu is rebuilt". That rebuild does not happen on resume, so the wrong state stays.

The second problem is the session lookup in `castOnResume`. The lookup deliberately bypasses the field and calls `CastContext.getSharedInstance(this)` directly, so it "runs even when initCast left that field null". `initCast` leaves the field null on purpose on TV and when Play services do not report SUCCESS. It also leaves it null when `getSharedInstance` already threw once. On a device without Play services, the second call in `castOnResume` throws again, and the catch turns it into a `cast_unavailable` toast on every single resume. On a TV where Play services happen to work, the lookup succeeds and fills `castSession`, even though the listeners were never registered because `castContext` is null. That leaves a session reference that nothing keeps current. Neither outcome is useful: `initCast` already decided cast is off, and the resume hook should respect that decision.

The third problem is that with `castContext` null, the normal-mode branch of `onPrepareOptionsMenu` still calls `mediaRouteItem.setVisible(true)`. The user sees a route button on a device where cast was explicitly ruled out.

I want one rule, applied everywhere. The route button is visible only when `castContext` is non-null and the view model is in neither edit nor explorer mode. The cleanest way to make the four sites agree is to give that rule a single home: a private `updateMediaRouteVisibility` method. It returns early when `mediaRouteItem` is still null (the menu may not exist yet) and otherwise sets visibility from `castContext != null && !viewModel.isEditMode() && !viewModel.isExplorerMode()`. Private helpers in this class are ordered alphabetically, so it goes after `showMoveScreen`.

I considered a lighter alternative: dropping the `setVisible(true)` in `castOnResume` and calling `invalidateOptionsMenu()` there instead, letting `onPrepareOptionsMenu` decide. That fixes the resume case but not the TV case. It also keeps the mode rule duplicated between `onPrepareOptionsMenu` and `enableFoldersExplorerMode`, and the two already disagree. Another option is to keep the scattered calls and add `castContext != null` to each. That spreads the same condition over four places, which is exactly how the current inconsistency arose. A single method is less code and harder to get wrong.

With the helper in place, `onPrepareOptionsMenu` still toggles the three groups exactly as before. The three per-branch `setVisible` calls go away, and one helper call runs before `return true`. The group logic is untouched, so edit mode still wins over explorer mode. In `enableFoldersExplorerMode`, the two guarded `setVisible` calls are replaced by one helper call after the explorer is shown or hidden. The `invalidateOptionsMenu` that follows stays, because the groups still need swapping. This relies on `viewModel.isEditMode()` and `isExplorerMode()` already reflecting the mode that `setupScreenMode` was just handed. That is probably so, since the observer receives the value the view model has already stored, but it is worth checking. Even if they briefly lag, the `invalidateOptionsMenu` right after runs the same helper again through `onPrepareOptionsMenu`.

`castOnResume` now works purely through the field. When `castContext` is null it only refreshes visibility and returns, so it registers no listeners, does no lookup and shows no toast. When the field is set, it registers the listeners as before and looks up the current session through `castContext.getSessionManager()`. The try/catch with the `cast_unavailable` toast stays around that lookup for the rare case where an initialised context still fails. It then calls the helper instead of forcing the button visible. `castOnPause` already guards on the field, so pause and resume become symmetric.

In `onCreateOptionsMenu`, I only call `CastButtonFactory.setUpMediaRouteButton` when `castContext` is non-null. Wiring a route button for a framework that never initialised is pointless, and probably fragile on devices without Play services. Otherwise the item is fetched with `menu.findItem(R.id.media_route_menu_item)`, so `mediaRouteItem` is still non-null and the helper can hide it. The method calls the helper once right after the item is obtained, so the button has a correct state even before the first prepare pass.

Two concrete walk-throughs. First, a device where Play services are missing, in normal mode, coming back from another app. Today `castContext` is null, so `castOnResume` skips registration and then calls `CastContext.getSharedInstance(this)`, which throws. The user gets a toast, and the route item is then set visible; on the next menu rebuild, `onPrepareOptionsMenu` sets it visible again. With the new lines, `castOnResume` sees the null field, calls the helper, and the helper computes `false && true`, so the button is hidden and no toast appears.

Second, a phone with working cast, in edit mode, returning from the media viewer with request code 8921. Today `castOnResume` ends with the route item visible, and because the viewer returned without RESULT_OK, nothing else invalidates the menu; the button sits beside the edit actions. With the new lines, the helper computes `true && false`, so the button stays hidden. Back in normal mode, it computes `true && true` and the button shows, exactly as before.

Comments have to follow. The `mediaRouteItem` field comment should say the helper owns its visibility. The `castContext` comment should add that a null field also means no session lookup and a hidden button. The `castOnResume` javadoc currently says the lookup bypasses the field on purpose, which becomes false, as does the inline note about showing the button on every resume. The `enableFoldersExplorerMode` javadoc mentions hiding and restoring the route button directly. The `onPrepareOptionsMenu` javadoc describes the per-branch hiding. All of these get rewritten to describe the single rule.

Edge cases. `updateMediaRouteVisibility` reads `viewModel`, so it must not run before `setupUi`. Its callers are `castOnResume` (after `onCreate`), `onCreateOptionsMenu` and `onPrepareOptionsMenu` (after `onCreate`), and `enableFoldersExplorerMode` (reached from the mode observer that `setupUi` registers after assigning `viewModel`). The null check on `mediaRouteItem` covers mode emissions that arrive before the menu is inflated. The session listener's `invalidateOptionsMenu` calls now flow through the helper too, which is fine. Caller-visible behaviour changes only as described: fewer toasts, and the button hidden where cast is off or the mode forbids it. `showFilterMenu` and `showSortMenu`, which the generated view binding calls, are untouched.

A test should pin down three things. Resuming in edit mode or explorer mode leaves the route item invisible. With a null cast context, resume neither toasts nor shows the button, in any mode. With a working context in normal mode, the button is visible after resume and after each menu rebuild.

@@ -156,13 +156,14 @@
      */
     private Timer timer = new Timer();
     /**
-     * Set in onCreateOptionsMenu and null until the menu exists, which is why castOnResume and
-     * enableFoldersExplorerMode check it before use.
+     * Set in onCreateOptionsMenu and null until the menu exists. Its visibility is decided only by
+     * updateMediaRouteVisibility, which checks it before use.
      */
     private MenuItem mediaRouteItem;
     /**
      * Stays null on TV, when Play services are unavailable, or when initialisation throws; the
-     * pause and resume hooks then skip listener registration.
+     * pause and resume hooks then skip listener registration and the session lookup, and the
+     * route button stays hidden.
      */
     private CastContext castContext;
     private CastStateListener castStateListener;
@@ -189,30 +190,31 @@
     }
 
     /**
-     * Registers the cast listeners and then picks up any session that is already running. The
-     * lookup goes through CastContext.getSharedInstance rather than the castContext field, so it
-     * runs even when initCast left that field null. Any Throwable it raises is turned into a short
-     * cast_unavailable toast.
+     * Registers the cast listeners and then picks up any session that is already running. All of
+     * this goes through the castContext field, so nothing is attempted, and no toast is shown,
+     * when initCast left that field null. A Throwable raised by the session lookup is turned into
+     * a short cast_unavailable toast.
      */
     private void castOnResume() {
-        if (castContext != null) {
-            castContext.addCastStateListener(castStateListener);
-            castContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-        }
+        if (castContext == null) {
+            updateMediaRouteVisibility();
+            return;
+        }
+
+        castContext.addCastStateListener(castStateListener);
+        castContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
 
         if (castSession == null) {
             try {
-                castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+                castSession = castContext.getSessionManager().getCurrentCastSession();
             } catch (Throwable t) {
                 Toast.makeText(this, R.string.cast_unavailable, Toast.LENGTH_SHORT).show();
             }
         }
 
-        // The route button is shown again on every resume; onPrepareOptionsMenu still hides it per
-        // mode when the menu is rebuilt.
-        if (mediaRouteItem != null) {
-            mediaRouteItem.setVisible(true);
-        }
+        // The route button follows the current screen mode, so resuming in edit or explorer mode
+        // keeps it hidden.
+        updateMediaRouteVisibility();
     }
 
     /**
@@ -288,30 +290,25 @@
     }
 
     /**
-     * Entering explorer mode hides the controls bar and the list, hides the route button and shows
-     * the explorer headed by the selected item. A single selected file name is used with the video
-     * icon; otherwise the selected folder name is used with the folder icon. Leaving restores the
-     * route button and hides the explorer. The final invalidateOptionsMenu lets
+     * Entering explorer mode hides the controls bar and the list and shows the explorer headed by
+     * the selected item. A single selected file name is used with the video icon; otherwise the
+     * selected folder name is used with the folder icon. Leaving hides the explorer. In both cases
+     * the route button is updated for the new mode, and the final invalidateOptionsMenu lets
      * onPrepareOptionsMenu swap the menu groups.
      */
     private void enableFoldersExplorerMode(boolean enabled) {
         contentControlsMenu.setVisibility(enabled ? View.GONE : View.VISIBLE);
         filesListContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
         if (enabled) {
-            if (mediaRouteItem != null) {
-                mediaRouteItem.setVisible(false);
-            }
             if (!TextUtils.isEmpty(viewModel.getSingleSelectedFileName())) {
                 foldersExplorer.show(viewModel.getSingleSelectedFileName(), R.drawable.ic_videos);
             } else {
                 foldersExplorer.show(viewModel.getSingleSelectedFolderName(), R.drawable.ic_folder);
             }
         } else {
-            if (mediaRouteItem != null) {
-                mediaRouteItem.setVisible(true);
-            }
             foldersExplorer.hide();
         }
+        updateMediaRouteVisibility();
         invalidateOptionsMenu();
     }
 
@@ -558,6 +555,20 @@
     }
 
     /**
+     * The route button is shown only when cast was initialised and the screen is in neither edit
+     * nor explorer mode. Every place that changes the button's visibility goes through here, so
+     * resume, mode changes and menu rebuilds agree.
+     */
+    private void updateMediaRouteVisibility() {
+        if (mediaRouteItem == null) {
+            return;
+        }
+        boolean castAvailable = castContext != null;
+        boolean normalMode = !viewModel.isEditMode() && !viewModel.isExplorerMode();
+        mediaRouteItem.setVisible(castAvailable && normalMode);
+    }
+
+    /**
      * Export needs only write permission. Denial shows a toast, a rationale request continues
      * silently, and a grant asks the view model to export its selected files.
      */
@@ -647,7 +658,13 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.files_menu, menu);
 
-        mediaRouteItem = CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item);
+        if (castContext != null) {
+            mediaRouteItem = CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item);
+        } else {
+            // Without a cast context the route button is never wired and stays hidden.
+            mediaRouteItem = menu.findItem(R.id.media_route_menu_item);
+        }
+        updateMediaRouteVisibility();
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -847,7 +864,8 @@
 
     /**
      * Edit mode is tested first, so it wins over explorer mode, and exactly one of the three
-     * groups is visible after each rebuild. The route button is hidden in edit and explorer modes.
+     * groups is visible after each rebuild. The route button then follows the same rule as
+     * everywhere else: hidden in edit and explorer modes and whenever cast is unavailable.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -855,18 +873,16 @@
             menu.setGroupVisible(R.id.normal_mode_group, false);
             menu.setGroupVisible(R.id.folders_explorer_mode_group, false);
             menu.setGroupVisible(R.id.edit_mode_group, true);
-            mediaRouteItem.setVisible(false);
         } else if (viewModel.isExplorerMode()) {
             menu.setGroupVisible(R.id.folders_explorer_mode_group, true);
             menu.setGroupVisible(R.id.normal_mode_group, false);
             menu.setGroupVisible(R.id.edit_mode_group, false);
-            mediaRouteItem.setVisible(false);
         } else {
             menu.setGroupVisible(R.id.normal_mode_group, true);
             menu.setGroupVisible(R.id.folders_explorer_mode_group, false);
             menu.setGroupVisible(R.id.edit_mode_group, false);
-            mediaRouteItem.setVisible(true);
-        }
+        }
+        updateMediaRouteVisibility();
         return true;
     }
 
